The helper reports the device IP, Wi-Fi address and SIM operator, but it cannot say what kind of connection the device is on right now. A caller cannot tell Wi-Fi from cellular, or 2G from LTE, or tell that there is no connection at all, without querying the platform itself. I want one lookup taking a Context that returns a short fixed word: "wifi", "ethernet", "2g", "3g", "4g", "mobile" for an ungraded cellular link, or "none". It should return the existing "unknown" when the answer cannot be read. Like the other lookups here, it must never crash the caller.

Today the class gathers network facts in three separate ways. `getDeviceIp` walks `NetworkInterface` for the first IPv4 address on an interface that is up. `getWifiInetAddress` reads the integer address from `WifiInfo` after a permission check. `getOperator` and `getOperatorName` ask `TelephonyManager` for the SIM's operator code and name. None of them answers the simpler question of which link is carrying traffic. An IP address does not show whether it belongs to Wi-Fi or to a cellular radio. The SIM operator is present even when the phone is on Wi-Fi. So any code that wants to adapt to the connection, or report it next to the other client facts, has to go to the connectivity service itself and reinvent the grading.

I plan to add a public `getNetworkType(Context)` that returns one of a small set of fixed strings. The values become public constants next to `UNKNOWN` and `TAG`: "none", "wifi", "ethernet", "2g", "3g", "4g" and "mobile". When the lookup cannot produce an answer, it reuses `UNKNOWN`. That matches how `getAppVersion` and `getHostName` already fail: a recognisable word instead of null. Callers mostly put these values straight into request parameters or logs, and a fixed word is easier to handle there than a null. The javadoc on `UNKNOWN` currently names only `getAppVersion` and `getHostName` as its users, so I extend it to mention the new lookup. That keeps the comment true. I also add one sentence to the class header saying where the connection kind comes from.

The source of truth is `ConnectivityManager.getActiveNetworkInfo()`. I considered building it on `TelephonyManager.getNetworkType()`, because the class already uses `TelephonyManager` in `getIMEI` and `getOperator`. That route has two flaws. First, it only describes the cellular radio, so a phone on Wi-Fi with an LTE SIM would be reported as LTE. Second, on newer platform levels it needs the phone-state permission, which the class already treats as something that may be missing; `getIMEI` swallows exactly that `SecurityException`. `NetworkInfo` gives both the transport, through `getType()`, and the cellular subtype, through `getSubtype()`. It needs only `ACCESS_NETWORK_STATE`. `NetworkInfo` is deprecated on recent API levels in favour of `NetworkCapabilities`. But this class targets old levels too: `getResolution` still branches for API 14–16, and the `@Nullable` annotations come from the support library. So the older API is the one that works everywhere the class runs.

For the permission, I follow the pattern already in `getWifiInetAddress`. It calls `checkCallingOrSelfPermission` and, on `PERMISSION_DENIED`, logs an explanatory message and returns early. Here the early return is `UNKNOWN` rather than null, for the reason above. The service lookup and `getActiveNetworkInfo()` go inside a try that catches `Exception`, prints the stack trace and returns `UNKNOWN`, the same shape `getIMEI` and `getAndroidId` use. I deliberately do not copy `getOperator`. It has no handling at all and lets a failing call reach the caller, and that is the behaviour I do not want for a new lookup.

A null `NetworkInfo` means there is no active network. A non-null one whose `isConnected()` is false is still connecting or is suspended. Both cases return "none". I think that is the honest answer for "what am I on right now": a half-open link carries no traffic. After that, a switch on `getType()` maps `TYPE_WIFI` to "wifi" and `TYPE_ETHERNET` to "ethernet", and hands `TYPE_MOBILE` to a private grading helper. Every other transport, such as Bluetooth tethering, VPN or WiMAX, falls to `default` and returns `UNKNOWN`. I prefer that to guessing. A later change can grade those kinds if someone needs them.

The grading helper, `getMobileNetworkClass(int)`, is a plain switch over `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN are "2g". UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are "3g". LTE is "4g". Anything else returns "mobile". That covers `NETWORK_TYPE_UNKNOWN` (0) as well as newer radio technologies whose constants may not exist in the SDK this module compiles against. I keep the list to constants that have existed since API 13 so the switch compiles against older SDKs. Because these are compile-time int constants, the switch also runs on any device. The "mobile" fallback still tells the caller the link is cellular, which is more useful than `UNKNOWN`.

I put the helper in its own private method rather than nesting a second switch inside the first. The public method then reads as "permission, lookup, connected?, transport". The grading table can also grow later without touching the permission and error handling.

Here are a few inputs and what they give. A phone on Wi-Fi has an active `NetworkInfo` of type `TYPE_WIFI` that is connected. Today there is nothing to call; with the change it yields "wifi". A phone on cellular with subtype 13 (`NETWORK_TYPE_LTE`) yields "4g". With subtype 8 (`NETWORK_TYPE_HSDPA`) it yields "3g". A cellular subtype of 20, which is newer than anything in the table, yields "mobile". A phone in airplane mode with Wi-Fi off has `getActiveNetworkInfo()` returning null, so the result is "none". An app that lacks `ACCESS_NETWORK_STATE` logs the message and gets "unknown".

Nothing else in the class changes behaviour. The new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed in order before the existing `android.net.wifi` imports. No existing method is modified, and every call that other code makes today keeps its exact result: `getBaiduDeviceId`, `getDeviceType`, `getClientOs`, `getClientVersion`, `getDeviceIp` and `getResolution` are untouched. The request builders keep sending the same parameters. Whether any of them should also send the connection kind is a separate decision, and it must not alter what a server already receives.

There is a naming question: should the constants be public? I think yes. A caller that branches on the result should compare against `ClientInfoHelper.NETWORK_WIFI`, not a literal "wifi", and that is the only way users interact with these names. The values are short lower-case words in the same spirit as `getClientOs` returning "android" and `deviceType` being "cuid".

One more edge case concerns the permission check. `checkCallingOrSelfPermission` only reports whether the app holds the permission. On a device where the connectivity service still throws, for example a vendor build that returns a null manager, the catch turns that into `UNKNOWN` rather than a `NullPointerException` in the caller. Calling `getType()` and `getSubtype()` on a non-null `NetworkInfo` does not throw, so those calls can sit outside the try.

Tests should pin down the whole mapping rather than one path. With a shadowed connectivity service, they should check these cases. A null active network gives "none". A disconnected Wi-Fi `NetworkInfo` gives "none", not "wifi". A connected Wi-Fi network gives "wifi", and a connected Ethernet network gives "ethernet". Mobile subtypes GPRS, HSPA and LTE give "2g", "3g" and "4g". An unlisted subtype and `NETWORK_TYPE_UNKNOWN` both give "mobile". A non-mobile, non-Wi-Fi type such as Bluetooth gives "unknown". A context that denies `ACCESS_NETWORK_STATE` gives "unknown" without touching the service. A separate assertion should confirm that the method never returns null across all these cases.

That is the whole of it: a single lookup that answers "what is this device connected through right now" in a few stable words, built on the same defensive patterns the class already uses.

@@ -3,7 +3,8 @@
  * reading one value straight from platform services, `Build` fields or reflection. Many lookups
  * turn a failure into a fallback value (an empty string, `UNKNOWN` or null) instead of throwing.
  * The only shared mutable state is the cached MAC address, which `getMacAddress` fills and
- * `getMacAddressForced` reuses between retries. `TestConfigs` short-circuits the device-id
+ * `getMacAddressForced` reuses between retries. The current connection kind comes from the active
+ * network reported by `ConnectivityManager`. `TestConfigs` short-circuits the device-id
  * methods: Robolectric runs get a fixed id, and the `TEST` flag makes the `DeviceId` lookup return
  * null.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -46,10 +49,22 @@
 public final class ClientInfoHelper {
 
     /**
-     * Returned by `getAppVersion` and `getHostName` when their lookup fails.
+     * Returned by `getAppVersion`, `getHostName` and `getNetworkType` when their lookup fails.
      */
     public static final String UNKNOWN    = "unknown";
     public static final String TAG        = "ClientInfoHelper";
+
+    /**
+     * Connection kinds returned by `getNetworkType`. `UNKNOWN` is returned instead when the
+     * connection cannot be classified or the lookup fails.
+     */
+    public static final String NETWORK_NONE     = "none";
+    public static final String NETWORK_WIFI     = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G       = "2g";
+    public static final String NETWORK_3G       = "3g";
+    public static final String NETWORK_4G       = "4g";
+    public static final String NETWORK_MOBILE   = "mobile";
 
     /**
      * Counts as cached only when non-empty, so a null or empty read makes the next `getMacAddress`
@@ -280,6 +295,44 @@
     }
 
     /**
+     * Reports the active connection as one of the `NETWORK_*` values. With no active network, or
+     * one that is not connected yet, it returns `NETWORK_NONE`. Cellular links are graded by their
+     * subtype, and a subtype that cannot be graded gives `NETWORK_MOBILE`. Without
+     * `ACCESS_NETWORK_STATE`, for other transports, or when the lookup throws, it returns `UNKNOWN`.
+     */
+    public static String getNetworkType(Context context) {
+        int permCheck = context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permCheck == PackageManager.PERMISSION_DENIED) {
+            Log.e(TAG, "Unable to get network type. You probably need " +
+                    "android.permission.ACCESS_NETWORK_STATE permission.");
+            return UNKNOWN;
+        }
+        NetworkInfo networkInfo;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkClass(networkInfo.getSubtype());
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * Unlike `getIMEI`, this has no exception handling, so a failing `TelephonyManager` call
      * propagates to the caller.
      */
@@ -357,6 +410,35 @@
     }
 
     /**
+     * Grades a `TelephonyManager` network subtype as 2G, 3G or 4G. Subtypes outside these lists,
+     * including `NETWORK_TYPE_UNKNOWN` and newer radio technologies, give `NETWORK_MOBILE`.
+     */
+    private static String getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
      * Exceptions from the native lookup become null, and a null id is returned as null rather than
      * prefixed.
      */
